Choosing the server base addresses is written out twice in setDebug. The production branch and the test branch each list all eight base fields as separate assignments. Adding or renaming a base means touching both lists, and nothing catches a branch that forgets one and leaves it null. The preferences name used for the stored mode is also typed twice in init.

I'd like each mode to fill the whole set of bases in one place, with the full set required, and the stored-mode name written once. Every address, key and default must stay exactly as it is today.

setDebug sets the debug flag, then branches on the mode. Mode 0 runs eight assignments from fixed strings. Mode 2 runs eight assignments, each from mSp.getString with a test default, in the same field order. Any other mode touches no base field. The two branches are parallel hand-written lists. Because each field is assigned separately, the compiler cannot tell whether a branch covers all eight bases. If a ninth base is added to one branch and forgotten in the other, that field stays null in the forgotten mode. Every url method built on it then silently returns text starting with "null". That is the weakness I want to remove. Today the two lists happen to agree, but only by care.

My plan is a private helper that takes all eight base values as parameters and assigns the eight fields. Both branches call it. With a fixed parameter list, a call that leaves a base out does not compile, so every mode that picks a set must supply all of it. I keep the parameter order identical to the existing assignment order: root, dealer API, finance, new jinrong, share, cheshangdai, finance 2, H5 pay host. The fields are therefore written in the same sequence as now. I put one argument per line so each value stays next to its key and default. I keep the two existing comments about url_jinrong_xp and the explicit port beside the arguments they describe, because they are still true there.

I considered a table or map from keys to fields, but that would be heavier than this class needs. It would also hide the plain field-to-value pairing that ChangeTestAddrActivity relies on when it assigns URLConfig.URL_ROOT and the others directly. I also considered making mode 0 read through mSp with production defaults, which would merge the branches completely. I reject that for two reasons. It would let stored overrides affect production. And mode 0 must keep working before init, when mSp is still null, as the comment above the branch says. The helper keeps that property, because mode 0 passes only constants.

The second duplication is in init. The string "config_debugint" appears once as the preferences file name and again as the key for getInt. A private constant for it keeps the two uses tied together. The file name and the key must remain that exact string, since stored data already lives under it. I only rename how the code refers to it, and I update the comment in init to mention the shared name.

Edge cases. In mode 2, the arguments are evaluated before the helper runs. If mSp were null, the NullPointerException would come from the first getString before any field is assigned, which matches today, where the first assignment also fails before any field changes. In mode 1 the helper is not called, so the fields keep whatever they held before, exactly as now. The debug flag is still set before the branch for every mode.

Nothing outside the file has to change. The eight public fields stay public and non-final, so the direct writes and reads in ChangeTestAddrActivity still compile. GoodCarApplication still calls URLConfig.init() unchanged. The preference keys url_root, dealerapi, url_finance, new_jinrong, share_url, cheshangdai, url_jinrong_xp and h5payhost are untouched. Stored overrides are probably written under those names elsewhere and will still be read.

Two examples show the results are unchanged. With no stored mode, init calls setDebug(0). URL_DEALERAPI becomes "https://dealerapi.carsite.example", and urlLogin returns "https://dealerapi.carsite.example/user/login", the same before and after. With mode 2 and no stored overrides, URL_FINANCE_2 takes its default, and urlUpdateOrder returns "http://feature_migrate.paysys.ceshi.financesite.example/updateOrderForB", again the same in both versions.

A test should call setDebug(0) and check all eight fields against the production strings. It should then put a fake mSp with an override stored under url_jinrong_xp, call setDebug(2), and check that URL_FINANCE_2 takes the override while the other seven take their test defaults. Finally it should call setDebug(1) after mode 0 and check that the fields keep their production values.

@@ -44,6 +44,12 @@
     private static SharedPreferences mSp;
 
     /**
+     * Name of the private preferences file that holds the stored mode, and also the key of that
+     * mode inside it.
+     */
+    private static final String DEBUG_MODE_PREF = "config_debugint";
+
+    /**
      * Evaluated once, when the class is first loaded, from the external storage root. init builds
      * PICPath and DBPath by appending to it.
      */
@@ -69,12 +75,12 @@
         UPLOAD = FileUtils.getDir(GoodCarApplication.getInstance(), "upload");
 
 
-        // The preferences file and the key read on the next line share the same name. MODE_PRIVATE
-        // limits the file to this app.
-        mSp = GoodCarApplication.getInstance().getSharedPreferences("config_debugint", android.content.Context.MODE_PRIVATE);
+        // The preferences file and the key read on the next line share the name DEBUG_MODE_PREF.
+        // MODE_PRIVATE limits the file to this app.
+        mSp = GoodCarApplication.getInstance().getSharedPreferences(DEBUG_MODE_PREF, android.content.Context.MODE_PRIVATE);
         // A missing key reads as 0, so with no stored value the production set of addresses is
         // chosen.
-        setDebug(mSp.getInt("config_debugint", 0));
+        setDebug(mSp.getInt(DEBUG_MODE_PREF, 0));
     }
 
     /**
@@ -87,29 +93,26 @@
         // Mode 0 assigns all eight base fields from constants and never touches mSp, so this
         // branch works even before init.
         if (isDebug == 0) {
-            URL_ROOT = "https://api.carsite.example";
-            URL_DEALERAPI = "https://dealerapi.carsite.example";
-            URL_FINANCE = "https://api.financesite.example";
-            URL_NEW_JINRONG = "https://pay.financesite.example";
-            SHARE_URL = "https://m.carsite.example";
-            URL_CHESHANGDAI = "https://api-b.financesite.example";
-            URL_FINANCE_2 = "https://paysys.financesite.example";
-            H5PayHost = "https://m.financesite.example";
+            applyBases("https://api.carsite.example",
+                    "https://dealerapi.carsite.example",
+                    "https://api.financesite.example",
+                    "https://pay.financesite.example",
+                    "https://m.carsite.example",
+                    "https://api-b.financesite.example",
+                    "https://paysys.financesite.example",
+                    "https://m.financesite.example");
         } else if (isDebug == 2) {
-            URL_ROOT = mSp.getString("url_root", "http://api.ceshi.carsite.example");
-            URL_DEALERAPI = mSp.getString("dealerapi", "http://dealerapi.ceshi.carsite.example");
-            URL_FINANCE = mSp.getString("url_finance", "http://api.ceshi.financesite.example");
-            URL_NEW_JINRONG = mSp.getString("new_jinrong", "https://pay.financesite.example");
-            SHARE_URL = mSp.getString("share_url", "http://m.ceshi.carsite.example");
-            URL_CHESHANGDAI = mSp.getString("cheshangdai", "http://api.b.ceshi.financesite.example");
-
-            // Read from key url_jinrong_xp, which does not follow the field name, so an override
-            // for this base has to be stored under that key.
-            URL_FINANCE_2 = mSp.getString("url_jinrong_xp", "http://feature_migrate.paysys.ceshi.financesite.example");
-
-            // Of all the defaults, only this one includes an explicit port.
-            H5PayHost = mSp.getString("h5payhost", "http://fe.test.financesite.example:5009");
-
+            applyBases(mSp.getString("url_root", "http://api.ceshi.carsite.example"),
+                    mSp.getString("dealerapi", "http://dealerapi.ceshi.carsite.example"),
+                    mSp.getString("url_finance", "http://api.ceshi.financesite.example"),
+                    mSp.getString("new_jinrong", "https://pay.financesite.example"),
+                    mSp.getString("share_url", "http://m.ceshi.carsite.example"),
+                    mSp.getString("cheshangdai", "http://api.b.ceshi.financesite.example"),
+                    // Read from key url_jinrong_xp, which does not follow the field name, so an
+                    // override for this base has to be stored under that key.
+                    mSp.getString("url_jinrong_xp", "http://feature_migrate.paysys.ceshi.financesite.example"),
+                    // Of all the defaults, only this one includes an explicit port.
+                    mSp.getString("h5payhost", "http://fe.test.financesite.example:5009"));
         }
     }
 
@@ -118,6 +121,22 @@
      */
     public static String getWebUrl() {
         return SHARE_URL;
+    }
+
+    /**
+     * Assigns all eight base fields at once, in the same order for every mode, so a mode that
+     * chooses a set of bases cannot leave one of them out.
+     */
+    private static void applyBases(String root, String dealerApi, String finance, String newJinrong,
+                                   String share, String cheshangdai, String finance2, String h5PayHost) {
+        URL_ROOT = root;
+        URL_DEALERAPI = dealerApi;
+        URL_FINANCE = finance;
+        URL_NEW_JINRONG = newJinrong;
+        SHARE_URL = share;
+        URL_CHESHANGDAI = cheshangdai;
+        URL_FINANCE_2 = finance2;
+        H5PayHost = h5PayHost;
     }
 
     /**
